When someone opens the event editor to create a new event, the start is prefilled with the current time of day, down to seconds and fractions of a second. A start like 14:07:23 is almost never wanted, so nearly every new event needs its time corrected by hand. The editor should suggest the next half hour instead, or the current time if it already falls on a half hour. If the editor was opened for a particular day, the suggestion must stay on that day, even shortly before midnight. Existing events must keep their stored start.

The event editor branch fills `viewModel.startAt` from three sources in order. A loaded event supplies `event?.date`. Otherwise, if the route has a `date`, the branch combines that day with `LocalTime.now()` in the system zone. If there is no day either, it takes `Instant.now()`. The last two sources copy the clock as it stands, including seconds and any finer fraction. That value is a timestamp rather than a start somebody would choose, and it goes straight into the field that the user is about to fill in.

The remedy is to round both clock-based sources while leaving the first one alone. I want one function that takes the optional day and the current moment and returns the `Instant` to suggest. Rounding inside the existing elvis chain would need the same arithmetic twice, once for the dated case and once for the undated one, and the two cases have to treat midnight differently. I pass the current `ZonedDateTime` in as a parameter, so the date, the time and the zone all come from a single clock reading and the arithmetic does not depend on when it runs.

Rounding up suits this field better than rounding to the nearest step, because a new event is usually planned ahead and rounding down would suggest a time that has already passed. I first truncate to the minute and then look at the remainder of the minute by 30. If the remainder is zero, the time stays as it is, so 14:30:20 becomes 14:30 and does not jump to 15:00. That leaves a suggestion a few seconds in the past, which is harmless and is what somebody looking at a clock showing 14:30 would expect. Thirty minutes is my choice of step, and it sits in a named constant so that it is easy to change.

Suppose the route names 10 May 2024 and the clock reads 14:07:23.512. Today `startAt` becomes 10 May, 14:07:23.512 local time. With the new function, the minute is 7, the remainder is 7, the wait is 23 minutes, and the result is 10 May, 14:30 exactly. At 14:30:20 on the same route, the present code keeps the 20 seconds, whereas the new code gives 14:30.

Midnight is the case that needs care. At 23:40 the next half hour is 00:00, and `LocalTime.plusMinutes` wraps around without carrying into the date. Combined with the route's day, that would put the event at the very beginning of the day, almost 24 hours too early. Moving to the following day would be wrong as well, because the route asked for this one. So when the rounded time is smaller than the time it came from, I step back to the half hour just passed, and 23:40 becomes 23:30 on the route's day. Without a route day there is nothing to hold on to, so `ZonedDateTime.plusMinutes` may carry over, and 23:40 becomes 00:00 on the next date.

Time zones keep their present treatment. `ZonedDateTime.now()` uses the system default zone, as the current code does explicitly, and a dated suggestion is still resolved through `atZone`, so a local time that a daylight saving change skips is shifted just as it is today. `LocalTime` and `ZoneId` are then no longer named in the code, so their imports give way to the types the function needs. The class comment and the comment above the assignment both describe the start of a new event, so both should mention the half hour.

A test should pin down that a loaded event keeps its own `date` unchanged, including odd minutes and seconds. For new events the values worth checking are 14:07, 14:30:20 and 23:40, each with and without a day. The function is private, so a test that goes through `invoke` sees the real clock and can only check that the result is a whole half hour on the right day. Checking fixed times would mean relaxing the function's visibility, which I leave until such a test is written.

@@ -2,8 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import java.time.Instant
-import java.time.LocalTime
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -13,7 +14,8 @@
  * 2 drops the canvas selection once the selected goods are no longer placed on [a] (the board),
  * 3 shows the board [b] (PlacementArgs) names in the board view model [a], 17 loads the event
  * [b] (the editor's route, es1) into the event editor view model [a] (empty fields for a new one,
- * starting on the route's day for the route's oshi).
+ * starting on the route's day for the route's oshi, at the next half hour or, when that would
+ * already be the following day, at the route's day's last one).
  */
 class jn(
     private val a: Any?,
@@ -52,10 +54,8 @@
                 viewModel.editingEvent.value = event
                 viewModel.message.value = event?.title ?: ""
                 viewModel.location.value = event?.memo ?: ""
-                // A new event starts on the route's day (at the current time of day) for the route's oshi.
-                viewModel.startAt.value = event?.date ?: route.date?.let { day ->
-                    day.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant()
-                } ?: Instant.now()
+                // A new event starts on the route's day (at the next half hour) for the route's oshi.
+                viewModel.startAt.value = event?.date ?: suggestedStart(route.date, ZonedDateTime.now())
                 viewModel.allDay.value = event?.isAllDay ?: false
                 viewModel.sessionId.value = if (event != null) event.oshiId else route.boardId
                 viewModel.oshis.value = viewModel.oshiRepository?.getOshis() ?: emptyList<OshiProfile>()
@@ -63,4 +63,26 @@
         }
         return Unit
     }
+
+    /**
+     * The start suggested for a new event: [now] rounded up to a full step of [START_STEP_MINUTES],
+     * moved to [day] if there is one. A minute that is already on a step stays as it is.
+     */
+    private fun suggestedStart(day: LocalDate?, now: ZonedDateTime): Instant {
+        val current = now.truncatedTo(ChronoUnit.MINUTES)
+        val past = current.minute % START_STEP_MINUTES
+        val wait = if (past == 0) 0 else START_STEP_MINUTES - past
+        if (day == null) return current.plusMinutes(wait.toLong()).toInstant()
+
+        val time = current.toLocalTime()
+        val next = time.plusMinutes(wait.toLong())
+        // LocalTime wraps at midnight; the chosen day wins, so fall back to its last step.
+        val start = if (next < time) time.minusMinutes(past.toLong()) else next
+        return day.atTime(start).atZone(now.zone).toInstant()
+    }
+
+    private companion object {
+        /** Suggested starts fall on multiples of this many minutes within the hour. */
+        const val START_STEP_MINUTES = 30
+    }
 }
